ViewClickListener takes its target as a plain Object and an int eventType. A target that does not fit that eventType is only found out when the view is clicked, as a ClassCastException. That is far from the line that built the listener, and it can ship unnoticed if the click path is rarely exercised. Building a listener with an unfitting target should fail at once, with a message naming the eventType, the type it needs and the type it got. This includes toolbars whose context is not the activity type the click needs. Every caller that passes a fitting target today must keep working unchanged.

Today the listener is a single switch over eventType. Each branch casts `this.target` to whatever that branch needs: `VoicemailMultiGreetingSettingsPeer` for 0 and 1, `RecordLottieViewContainer` for 3 and 4, `SettingsPeer` for 5 and 6, `CallScreenTranscript` for 9 and 10, `SettingsViewHolder` for 17 to 19, and so on. Anything outside 0 to 19 goes to the default branch, which casts to `XatuInCallPeer`. The constructors only store the two values. The field comment says so plainly: target is "checked only by the cast in the chosen branch". The header comment admits the consequence, a ClassCastException at click time.

That is the weakness I want to remove. The pairing of eventType and target type is a contract that exists only implicitly in the casts. A mistake in it passes construction silently. It then surfaces in whatever click handler happens to run it, possibly on a screen nobody tests by hand. The stack trace points into `onClick`, not at the `setOnClickListener` line that chose the wrong number. Callers build these listeners as `new ViewClickListener(peer, 7, null)` or `new ViewClickListener(peer, 1)`. With a bare int like that, a transposed number is easy to write and hard to spot in review.

Take a concrete mismatch: a caller passes an `Activity` with eventType 8. Under the present lines the constructor accepts it. The first click reaches case 8, and `(HistoryItemAction) this.target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message of the form "eventType 8 needs a target of type …HistoryItemAction but got …" followed by the activity's class name. It does so at the line that built the listener, before any view is wired up.

The toolbar branches need a second look, because the cast there is not on the target alone. Case 13 casts the `DialerMaterialToolbar`'s `getContext()` to `Activity2`, case 14 casts it to `Activity`, and case 16 casts the `DialerToolbar`'s context to `Activity2`. A toolbar whose context is a plain Activity passes the target check but still fails on click under eventType 13. A view's context is fixed when the view is constructed, so I can check it at listener construction just as reliably. Example: eventType 13 with a toolbar whose context is an ordinary `Activity` that is not an `Activity2`. Today this builds fine and throws ClassCastException on click. With the new check the constructor rejects it and names `Activity2` as the needed context type.

I considered a few other shapes. Typed static factories per event, or replacing the int with an enum, would give compile-time safety. But callers pass raw ints today and must keep compiling unchanged, so that would ripple outward. Catching ClassCastException in `onClick` and logging it would only make the bug quieter. Splitting into one listener class per branch is the cleanest long-term design but far larger than the problem. A construction-time check keeps the public shape exactly as it is and moves the failure to where it is caused.

The check needs one authoritative answer to "what type does eventType N need". I will give it a package-private static method that returns the class for each eventType, grouped the same way the switch in `onClick` groups its cases. Its default returns `XatuInCallPeer.class`, mirroring the default branch. Keeping it as a switch next to the one in `onClick` makes it easy to compare the two when someone adds a branch. Package-private visibility lets a test in the same package assert the table directly.

The checking helper uses `Class.isInstance`, so subclasses and interface implementations fit exactly as they do for a cast. For 13, 14 and 16 it then reads the toolbar's context and tests it against `Activity2` or `Activity`. Those are the same types the branches cast to. For every other eventType it returns after the target check. A small helper turns a value into its class name, or "null", for the messages.

Null targets deserve a word. A cast of null succeeds, but every branch immediately dereferences the target: a field read, a method call or `getContext()`. A null target therefore always ends in a NullPointerException on click. `isInstance(null)` is false, so the new check rejects null with the same IllegalArgumentException. That turns a certain click-time crash into a construction-time one, and no working caller can be relying on a null target.

Both constructors have to run the check, since the three-argument form is what two of the known callers use. The history-item caller passes its target with eventType 8 and the voicemail fragment passes its peer with 7. The two-argument form is used for the PIN change (2) and for the greeting rows (1 and 0). Each of those targets must already be of the cast type, or the click would fail today, so all of them pass the check and behave as before. The check runs before the final fields are assigned, which is fine because a throwing constructor yields no object.

Comments have to follow the behaviour. The header will say the constructors check the target and a mismatch throws IllegalArgumentException where the listener is built. The field comment will say the constructors check it and the branch casts it. The three-argument constructor's javadoc will mention the same check. I will also touch the case 13 and default comments, which state the context and `XatuInCallPeer` requirements, so they say where those requirements are now enforced. The casts in `onClick` stay as they are. They still document each branch, and they cost nothing once the types are known to fit.

Some failures stay at click time, and I accept that deliberately. Case 0 calls `orElseThrow()` on `greetingData`, and cases 5 and 6 read `errorDialog`. Those depend on state that changes after construction, not on the target's type, so they are not part of this contract. Only type fit, and for toolbars the context's type, move to construction.

One path stays unchanged on both sides: eventType 42 with an `XatuInCallPeer`. The default requirement is `XatuInCallPeer`, it fits, no context check applies, and the click still calls `getActiveFragment()`. The same eventType with a `SettingsPeer` used to wait for a click to throw ClassCastException. Now it throws IllegalArgumentException at once, naming `XatuInCallPeer`.

A test should cover several cases. First, a fitting target for each eventType from 0 to 19, plus one value outside that range, constructs without error. Second, a mismatched target throws IllegalArgumentException whose message names the eventType, the required class and the actual class. Third, null is rejected. Fourth, for 13, 14 and 16, a toolbar with a fitting type but the wrong context type is rejected, and one with the right context is accepted. Fifth, the three-argument constructor behaves identically with a null byte array. Finally, a test should pin the type table against the casts in `onClick`, so that a new branch cannot be added without updating both.

@@ -1,7 +1,8 @@
 /*
  * Single click listener that picks its action from eventType and casts target to the type that
- * action needs. A listener built with a target that does not fit its eventType throws
- * ClassCastException at click time. The branches start greeting recording, advance PIN change,
+ * action needs. The constructors check that target fits its eventType, so a mismatch throws
+ * IllegalArgumentException where the listener is built rather than ClassCastException at click
+ * time. The branches start greeting recording, advance PIN change,
  * drive the record and playback controls, and run error dialog actions. Others open the voicemail
  * archive, forward history and transcript clicks as events, go back or finish from toolbars, or
  * report settings row clicks. Any eventType outside 0 to 19 falls to the default branch.
@@ -24,12 +25,14 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Stored as Object and checked only by the cast in the chosen branch.
+     * Stored as Object; the constructors check that it fits eventType, and the chosen branch casts
+     * it to that type.
      */
     final Object target;
     private final int eventType;
 
     public ViewClickListener(Object target, int eventType) {
+        checkTarget(target, eventType);
         this.eventType = eventType;
         this.target = target;
     }
@@ -175,8 +178,8 @@
             case 12:
                 ((ViewFunction) this.target).invoke(view);
                 break;
-            // The toolbar's context must be an Activity2; the click goes to its back dispatcher
-            // rather than finishing the activity as eventType 14 does.
+            // The toolbar's context must be an Activity2, which the constructors check; the click
+            // goes to its back dispatcher rather than finishing the activity as eventType 14 does.
             case 13:
                 ((Activity2) ((DialerMaterialToolbar) this.target).getContext()).getBackDispatcher().onBackPressed();
                 break;
@@ -204,7 +207,8 @@
             case 19:
                 AppUtils.sendEvent(ActionRowClickedEvent.INSTANCE, ((SettingsViewHolder) this.target).thirdTextView);
                 break;
-            // Any eventType not listed above ends here, so target must then be an XatuInCallPeer.
+            // Any eventType not listed above ends here, so target must then be an XatuInCallPeer,
+            // as requiredTargetType also says and the constructors check.
             default:
                 ((XatuInCallPeer) this.target).getActiveFragment().ifPresent(new ActiveFragmentConsumer(2));
         }
@@ -212,10 +216,99 @@
     }
 
     /**
-     * Builds the same listener as the two-argument constructor; the byte array is not read.
+     * Builds the same listener as the two-argument constructor, with the same check of target;
+     * the byte array is not read.
      */
     public ViewClickListener(Object target, int eventType, byte[] unused) {
+        checkTarget(target, eventType);
         this.eventType = eventType;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts target to for eventType. For the toolbar branches this
+     * is the toolbar itself; the type of its context is checked by checkTarget. Any eventType
+     * outside 0 to 19 needs an XatuInCallPeer, matching the default branch of onClick.
+     */
+    static Class<?> requiredTargetType(int eventType) {
+        switch (eventType) {
+            case 0:
+            case 1:
+                return VoicemailMultiGreetingSettingsPeer.class;
+            case 2:
+                return VoicemailChangePinFragmentPeer.class;
+            case 3:
+            case 4:
+                return RecordLottieViewContainer.class;
+            case 5:
+            case 6:
+                return SettingsPeer.class;
+            case 7:
+                return VisualVoicemailFragmentPeer.class;
+            case 8:
+                return HistoryItemAction.class;
+            case 9:
+            case 10:
+                return CallScreenTranscript.class;
+            case 11:
+                return PopupAnchorHelper.class;
+            case 12:
+                return ViewFunction.class;
+            case 13:
+            case 14:
+                return DialerMaterialToolbar.class;
+            case 15:
+                return Activity.class;
+            case 16:
+                return DialerToolbar.class;
+            case 17:
+            case 18:
+            case 19:
+                return SettingsViewHolder.class;
+            default:
+                return XatuInCallPeer.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target fits eventType, so that a mismatch shows where
+     * the listener is built rather than at the first click. A null target never fits, since every
+     * branch of onClick reads from it. For eventTypes 13, 14 and 16 the toolbar's context must
+     * also be of the type that onClick casts it to.
+     */
+    private static void checkTarget(Object target, int eventType) {
+        Class<?> targetType = requiredTargetType(eventType);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "eventType " + eventType + " needs a target of type " + targetType.getName()
+                    + " but got " + describe(target));
+        }
+        Object context;
+        Class<?> contextType;
+        switch (eventType) {
+            case 13:
+                context = ((DialerMaterialToolbar) target).getContext();
+                contextType = Activity2.class;
+                break;
+            case 14:
+                context = ((DialerMaterialToolbar) target).getContext();
+                contextType = Activity.class;
+                break;
+            case 16:
+                context = ((DialerToolbar) target).getContext();
+                contextType = Activity2.class;
+                break;
+            default:
+                return;
+        }
+        if (!contextType.isInstance(context)) {
+            throw new IllegalArgumentException(
+                "eventType " + eventType + " needs a toolbar whose context is of type "
+                    + contextType.getName() + " but got " + describe(context));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
